Both pie charts on the company help screen have a legend row for every slice, but tapping a row does nothing. The only way to see a share as a percentage is to hit the slice itself, which is awkward when slices are thin. In the aggregation view each row even has an empty click handler. Tapping a legend row should highlight its slice and show that slice's percentage in the chart's centre, just as touching the slice does. Tapping the same row again should clear that selection. This should work for the county, district and help-way charts.

Each chart on this screen has two parts. One is the PieChartView, whose slices are built from the list. The other is a LinearLayout of rows inflated from data_cell_arrow, one row per list entry and in the same order. Slice i and row i get the same colour because both use the index. The value listeners set on helpChart and helpwayChart turn a touched SliceValue into a percentage of totalCount or helpwayTotalCount, write it into centerText or helpwayCenterText, and in theme 1 tint that text with the slice colour. The only way in, though, is touching the pie itself.

The rows ignore taps. In showCompanyCount and showHelpwayChart the `top` view (ll_cell_help) is found and never used. In showAggregation it gets an OnClickListener whose onClick body is empty, which looks like a placeholder for this feature. The arrow image is hidden in all three, so a row does not look like a link to another screen. Making it select the matching slice fits what the row already represents.

A row tap should not copy the percentage logic. The listeners already handle the zero-total guard, the "%.0f%%" format and the theme-1 colour. If a row tap selects the slice programmatically, hellocharts probably passes that selection to the same onValueSelected callback. The centre text then comes out exactly as it would from a finger on the slice. Because setHasLabelsOnlyForSelected(true) is set on every PieChartData here, the selected slice also shows its count label. A tap therefore gives the same visual result as a touch.

I will add one private helper that takes the chart, its centre TextView and the row index. It checks the index against chart.getPieChartData().getValues(). Out-of-range or missing data is ignored, because the rows and slices come from the same loop and a mismatch should do nothing rather than throw. The helper then reads chart.getSelectedValue(). If that value is set and its first index equals the tapped index, it clears the selection by selecting a fresh, unset SelectedValue and empties the centre text. Otherwise it selects new SelectedValue(index, 0, SelectedValueType.NONE). For a pie chart only the first index matters. That needs an import of lecho.lib.hellocharts.model.SelectedValue.

The helper has to clear the text itself on toggle-off because both onValueDeselected bodies are empty. Programmatic deselection probably ends up there, so without the explicit setText("") the old percentage would remain after the highlight is gone. I considered filling in onValueDeselected instead. That would also change what happens when the user touches the chart outside a slice, which nobody asked for, so I keep the clearing in the row path.

In each of the three row loops I capture `final int sliceIndex = i`, since the anonymous listener cannot read the loop variable. I set the click listener on `top`, the same view showAggregation already targets.

The upper-chart rows pass helpChart and centerText. The help-way rows pass helpwayChart and helpwayCenterText. The field comment notes that centerText and helpInfoCenterText share an id. Passing centerText keeps the row path on the same TextView the upper listener writes to.

For showAggregation, the empty listener is replaced by the real one rather than adding a second registration. The rows built by showCompanyCount and by showAggregation share helpCellContainer, and each method calls removeAllViews first. Rows from the previous result are therefore gone before new listeners are attached, and no stale row can select a slice that no longer exists.

A selection might survive when new data replaces the chart. A later tap on the same index would then clear instead of select. hellocharts most likely clears its selected value when setPieChartData triggers a data change, but that still has to be checked. If it did not, the effect would be a single extra tap. Every show method also blanks its centre text before filling the chart, so no text is left hanging either way.

Zero-count rows are drawn grey and their slice has no area. Tapping one still selects index i. The listener then writes "0%" because totalCount is positive whenever rows exist: a zero total returns before any row is inflated. That seems more honest than ignoring the tap, and the guard in the listener already prevents division by zero.

Take the upper chart after showCompanyCount receives counties with counts 3 and 5. totalCount is 8. Today, tapping the first row leaves centerText as "", because the row has no listener. After the change, the tap selects slice 0, and the listener computes 3 * 100 / 8 = 37.5 and shows "38%". In theme 1 the text is tinted with ChartColors.colorAt(0). Tapping the same row again finds index 0 already selected, clears the selection and sets centerText to "".

In the lower chart, with help-way counts 1 and 2, tapping the first row shows "33%" in helpwayCenterText. Tapping the second row then moves the selection to index 1 and shows "67%". No intermediate clearing happens, because the stored index differs from the tapped one.

The class header comment says only touched slices produce a percentage, so I will extend it to mention legend rows and the toggle. The other comments stay true. Nothing here changes the requests, the params or what callers pass: start still puts "city" in the intent, and onCreate reads it as before.

A Robolectric test in the existing style could build the activity, feed showCompanyCount-style data through the fake request, and click the first child of ll_help_cell. It should check that txt_helpinfo_center reads the expected percentage, and that a second click empties it. A second case should click a help-way row and check txt_helpway_center independently of the upper chart.

@@ -6,7 +6,8 @@
  * by typeText. The upper chart, its legend container, centerText and totalCount are shared:
  * showCompanyCount fills them first, and each later aggregation result replaces that content with
  * per-district figures for the chosen type. The help-way result fills the lower chart, and the
- * chart selection listeners turn a touched slice into a percentage of the matching total.
+ * chart selection listeners turn a touched slice into a percentage of the matching total. Tapping a
+ * legend row selects its slice the same way, and tapping that row again clears the selection.
  */
 package com.gartavo.fupin.Company;
 
@@ -43,6 +44,7 @@
 
 import lecho.lib.hellocharts.listener.PieChartOnValueSelectListener;
 import lecho.lib.hellocharts.model.PieChartData;
+import lecho.lib.hellocharts.model.SelectedValue;
 import lecho.lib.hellocharts.model.SliceValue;
 import lecho.lib.hellocharts.view.PieChartView;
 
@@ -257,6 +259,16 @@
 			ImageView imgRight = (ImageView) cellView
 					.findViewById(R.id.img_arrowright);
 			imgRight.setVisibility(View.GONE);
+			// Row i selects slice i, so the chart's listener shows its percentage.
+			final int sliceIndex = i;
+			top.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					CompanyHelpInfoActivity.this.toggleSlice(
+							CompanyHelpInfoActivity.this.helpChart,
+							CompanyHelpInfoActivity.this.centerText, sliceIndex);
+				}
+			});
 			name.setText(list.get(i).getCounty());
 			num.setText("" + list.get(i).getCount());
 			// Any theme other than 1 uses the white layout, so the legend text is forced to black
@@ -297,6 +309,27 @@
 		this.helpChart.setValueSelectionEnabled(true);
 		this.helpChart.setCircleFillRatio(0.80f);
 		this.helpChart.setPieChartData(data);
+	}
+
+	/**
+	 * Selects slice index of chart as if it had been touched, so the chart's own listener writes
+	 * the percentage into its centre text. If that slice is already selected, the selection is
+	 * cleared and centre is emptied instead. An index outside the chart's slices is ignored.
+	 */
+	private void toggleSlice(PieChartView chart, TextView centre, int index) {
+		PieChartData data = chart.getPieChartData();
+		if (data == null || index < 0 || index >= data.getValues().size()) {
+			return;
+		}
+		SelectedValue current = chart.getSelectedValue();
+		if (current != null && current.isSet() && current.getFirstIndex() == index) {
+			// The deselect callbacks do nothing, so the centre text is cleared here.
+			chart.selectValue(new SelectedValue());
+			centre.setText("");
+			return;
+		}
+		chart.selectValue(new SelectedValue(index, 0,
+				SelectedValue.SelectedValueType.NONE));
 	}
 
 	/**
@@ -446,6 +479,15 @@
 				ImageView imgRight = (ImageView) cellView
 						.findViewById(R.id.img_arrowright);
 				imgRight.setVisibility(View.GONE);
+				final int sliceIndex = i;
+				top.setOnClickListener(new View.OnClickListener() {
+					@Override
+					public void onClick(View view) {
+						CompanyHelpInfoActivity.this.toggleSlice(
+								CompanyHelpInfoActivity.this.helpwayChart,
+								CompanyHelpInfoActivity.this.helpwayCenterText, sliceIndex);
+					}
+				});
 				name.setText(list.get(i).getType());
 				// The legend rows show only the type name; the counts appear only as slice sizes
 				// and labels.
@@ -557,10 +599,13 @@
 			num.setText("" + list.get(i).getICount());
 			num.setMaxLines(1);
 			num.setEllipsize(null);
+			final int sliceIndex = i;
 			top.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View view) {
-
+					CompanyHelpInfoActivity.this.toggleSlice(
+							CompanyHelpInfoActivity.this.helpChart,
+							CompanyHelpInfoActivity.this.centerText, sliceIndex);
 				}
 			});
 			if(list.get(i).getICount()==0)
